Disposing the player effect crashes when the ExoPlayer handed to it is not the one concrete player type that dispose expects. A forwarding wrapper or a test double makes dispose throw a ClassCastException straight after the lifecycle observer is detached, so that player is never released. The same kind of failure happens later in the sequence when the player was built with an app-supplied bandwidth meter. Then the release stops halfway, and the Surface and the final state are left untouched. Dispose should finish cleanly in both cases and leave the player released.

Today dispose detaches the lifecycle observer and then immediately casts this.player to n2.B_2. Every later step reads fields of that concrete type: x1(), x0, y0, z0, D0, C0, k0, l0, i0, t0, r0, n1, U0, d1 and h1. The constructor's parameter type is plain ExoPlayer, though, and the composable builds PlayerDisposable from whatever player it holds. Nothing in the signature stops a caller from passing another ExoPlayer, for example a wrapper that forwards to a real player, or a fake used in UI tests.

For such a player the cast fails at once. The observer has already been removed through owner.h().i(listener), so dispose ends in a ClassCastException and leaves the player running. Nothing will release it again, because the effect has been disposed and the observer that might have reacted to lifecycle events is gone.

The second weak spot is further down. t0 is declared as x2.d_2, yet the loop that drops analytics entries casts it to x2.g_2 to reach c.e. If the player was given a meter of some other x2.d_2 type, this cast throws. This one is worse than the first failure because of where it sits. By then the internal playback thread has already been told to stop through message 7, l0.d() has run, and the handler callbacks have been cleared. What never runs is the reset of n1, the post of the analytics release to f0, m1(), the Surface release, the reset of d1 and setting h1. The player ends up half torn down, still holding its output Surface, and the exception propagates out of dispose.

For the first case, the fix I want is a type check right after the observer is detached. If this.player is not an n2.B_2, dispose calls this.player.release() and returns. release() belongs to the public player interface that ExoPlayer extends, so any implementation honours it. A wrapper will probably delegate to its inner player, and that player then performs its own release, logging included. That is why I do not build the "Release ..." log line for the fallback path. Doing so would probably log the same release twice for a wrapper, and for a fake it would log a release that never touched any internals.

I considered moving the whole inlined sequence behind a helper and only checking types there. But the only thing that differs is the entry point, and an early return keeps the long fixed sequence exactly as it reads now. Throwing an IllegalArgumentException with a clearer message is another option, but that still leaves the player unreleased. A dispose hook that refuses to dispose is the thing to avoid here.

For the meter, the natural fix is to guard the existing loop with meter instanceof x2.g_2, which is the same type the current cast already names. Because that cast compiles against an x2.d_2 variable, the instanceof test compiles too. When the meter is an x2.g_2, the loop runs exactly as today. It walks the CopyOnWriteArrayList snapshot, sets c on each entry whose b is the analytics collector, and removes it. When the meter is another type, the loop is skipped and the release carries on to n1, the analytics post, the Surface and h1.

I do not try to unregister the collector from a foreign meter by any other route. The only way this code reaches listener entries is through x2.g_2's c.e, and guessing at another type's internals would be worse than leaving it alone. The cost is that a custom meter may keep its registration for the collector. That meter was supplied from outside the player, so its owner probably manages its lifetime anyway. Getting the Surface released and h1 set is clearly worth more than that entry.

Take the first example: a test double implementing ExoPlayer that counts release calls. Under the present lines, dispose removes the observer and throws ClassCastException on the cast, and the count stays at zero. Under the new lines, the observer is removed, release() is called once and dispose returns normally, so the count is one.

The second example is an n2.B_2 whose t0 is some x2.d_2 other than x2.g_2, with a non-null U0. Under the present lines, dispose gets through the playback-thread release and l0.d(), then throws at the meter cast, so U0 stays non-null and h1 stays false. Under the new lines, the loop is skipped, U0 is released and set to null, d1 becomes i2.c_2.c and h1 becomes true.

Nothing changes for the common case, an n2.B_2 with an x2.g_2 meter. The log line, the ordering, the device-id unregistration on API 34 and above, the handling of the wait that returns false through l0.e(10, ...), and the Surface check all stay as they are. The caller in the composable keeps passing owner, observer and player the same way, and the constructor and public fields do not change. Only the two failure paths turn into completed releases.

Two comments need care. The header comment says dispose always releases the player in the fixed sequence and always drops the analytics listener entries. That is no longer true for the two cases above, so I extend it to mention the fallback and the skipped entries. The comment above the listener loop still describes the loop correctly, so it only moves inside the new block with the loop. I add a short comment at each new check explaining why it exists.

A test should pin down three things. First, a fake ExoPlayer passed to dispose gets exactly one release() call, and the observer is removed before it. Second, for an n2.B_2 built with a custom meter, dispose completes without throwing, U0 ends up null and h1 ends up true. Third, with the default meter the entries tied to r0 are still marked through c and removed from the list, as they are today.

@@ -2,7 +2,9 @@
  * A Compose disposal hook for an ExoPlayer. dispose first detaches listener through owner, then
  * releases the player in a fixed sequence: it logs the release, shuts down the internal playback
  * thread, drops the analytics listener entries, resets the playback info held in n1, frees the
- * output Surface and finally sets h1.
+ * output Surface and finally sets h1. A player that is not an n2.B_2 is released through its own
+ * public release instead, and the analytics listener entries are only dropped when the meter is an
+ * x2.g_2; any other meter is left as it is so the rest of the sequence still runs.
  */
 package app.wallet;
 
@@ -30,6 +32,13 @@
     @Override
     public final void dispose() {
         this.owner.h().i(this.listener);
+        // Only an n2.B_2 exposes the fields released below; any other ExoPlayer, such as a
+        // forwarding wrapper or a test double, is released through its own public release so that
+        // disposal never leaves it running.
+        if (!(this.player instanceof n2.B_2)) {
+            this.player.release();
+            return;
+        }
         n2.B_2 player = (n2.B_2) this.player;
         // The log line names the player by its identity hash in hex, so releases of different
         // instances can be told apart.
@@ -76,14 +85,18 @@
         player.i0.a.removeCallbacksAndMessages(null);
         x2.d_2 meter = player.t0;
         o2.d_2 analytics = player.r0;
-        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((x2.g_2) meter).c.e;
-        // CopyOnWriteArrayList iterates a snapshot, so removing entries inside the loop is
-        // allowed; each entry tied to this player's analytics collector is marked through c before
-        // it is removed.
-        for (x2.c_2 entry : (CopyOnWriteArrayList<x2.c_2>) listeners) {
-            if (entry.b == analytics) {
-                entry.c = true;
-                listeners.remove(entry);
+        // Only an x2.g_2 meter keeps its entries in the list reached below; a meter of another type
+        // is skipped instead of failing the cast halfway through the release.
+        if (meter instanceof x2.g_2) {
+            CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((x2.g_2) meter).c.e;
+            // CopyOnWriteArrayList iterates a snapshot, so removing entries inside the loop is
+            // allowed; each entry tied to this player's analytics collector is marked through c
+            // before it is removed.
+            for (x2.c_2 entry : (CopyOnWriteArrayList<x2.c_2>) listeners) {
+                if (entry.b == analytics) {
+                    entry.c = true;
+                    listeners.remove(entry);
+                }
             }
         }
         n2.a0_2 info = player.n1;
